The application's bookkeeping for open activities and finish handlers misbehaves in ordinary use. An activity registered twice gets finished twice. Finished activities stay referenced by the application object for the life of the process, which leaks them. Calling the "finish all" routine a second time finishes the same dead activities again. A handler registered twice receives two finish messages from exit(). Each activity and handler should be acted on once per shutdown. Activities that are already finishing should be left alone, and after finishing everything the application should hold no references to those activities.

The application object keeps two lazily created lists. One holds Handlers that get a FINISH_ACTIVITY message from exit(), and the other holds Activities that removeActivitys() finishes. Both registration methods append without checking anything. addHandler puts the handler in handlerList, and addActivity puts the activity in activityList. exit() sends one message per list entry and then drops the list by setting it to null. removeActivitys() calls finish() on every entry and then leaves activityList exactly as it was.

That causes three related faults. First, a duplicate registration is acted on more than once. The doc comment on addActivity admits this, and the comment on exit() claims each handler gets one message, which is only true if nobody registers a handler twice. Second, removeActivitys() never releases its entries. The application object lives as long as the process, so every activity ever registered stays reachable from it, views and all. Its own comment says so. Third, because the list survives, a later call runs finish() again on activities that are already finishing or destroyed.

Take an activity A registered twice, once from onCreate and once from a shared helper. Today one call to removeActivitys() calls A.finish() twice, and a second call later calls it twice more, four calls in total, while A stays referenced. With the intended behaviour the second registration is ignored, so the first call finishes A once. The list is then dropped, so the second call does nothing and A can be collected. For a Handler H added twice, exit() today sends FINISH_ACTIVITY twice, so whatever H does on that message, perhaps finishing its activity, happens twice. After the fix H gets one message.

For removeActivitys() I want the same shape exit() already uses: act on every entry, then set the field to null. A later addActivity recreates the list lazily through its existing null check, so nothing else has to change. Setting the list to null keeps the two routines alike, and the else branch stays simple. I also want to skip activities whose isFinishing() already returns true. An activity the user closed a moment ago, or one that finished itself on a FINISH_ACTIVITY message from exit(), should not get a redundant finish() call. Calling finish() twice is mostly harmless in the framework, but skipping it makes "finish once" hold when both routines are used together.

For the duplicate checks I use contains() before add() in both addActivity and addHandler. The lists are short, a handful of screens at most, so a linear scan costs nothing. I considered switching to a Set, but the list type keeps insertion order, which decides the order in which activities are finished and handlers are messaged. contains() works on equals, which Activity and Handler do not override, so it compares identity. That is what "registered twice" means here.

I am not adding a way to unregister a single activity when it is destroyed. That is a separate feature, and dropping the list after finishing already removes the leak for the main shutdown path. I am also leaving the lists unsynchronized. Registration and finishing both happen on the main thread, and nothing here points to another thread.

The comments need updating. The exit() comment should say that addHandler now ignores repeats, so its "one message" claim holds. The addActivity comment currently says duplicates are finished twice, which will become false. The removeActivitys comment says the list is kept and activities are finished again, which will also become false. Each one gets rewritten to describe the new behaviour.

A test should pin down four things. An activity added twice sees finish() once. A second removeActivitys() finishes nothing until something new is registered. An activity that is already finishing gets no finish() call. A handler added twice receives exactly one FINISH_ACTIVITY from exit(). Callers that register each object once see no difference, apart from the application no longer holding finished activities.

@@ -107,12 +107,16 @@
             handlerList = new ArrayList<Handler>();
         }
 
-        handlerList.add( _handler );
+        // A handler registered twice would otherwise receive FINISH_ACTIVITY twice from exit().
+        if( !handlerList.contains( _handler ) ){
+            handlerList.add( _handler );
+        }
     }
 
     /**
-     * Each handler gets one FINISH_ACTIVITY message, then the list is dropped; a second call sends
-     * nothing until new handlers are added.
+     * Each handler gets one FINISH_ACTIVITY message (addHandler ignores a handler that is already
+     * registered), then the list is dropped; a second call sends nothing until new handlers are
+     * added.
      */
     public void exit(){
         if( handlerList != null){
@@ -125,27 +129,35 @@
     }
 
     /**
-     * There is no duplicate check, so an activity added twice is finished twice.
+     * An activity that is already registered is not added again, so removeActivitys() finishes it
+     * only once.
      */
     public void addActivity(Activity _activity ){
         if( null == activityList ){
             activityList = new ArrayList<>();
         }
 
-        activityList.add(_activity);
+        if( !activityList.contains(_activity) ){
+            activityList.add(_activity);
+        }
     }
 
     /**
-     * The list is kept after finishing, so the finished activities stay referenced, and a later
-     * call finishes them again.
+     * Finishes every registered activity that is not already finishing, then drops the list, so the
+     * finished activities are no longer referenced and a later call finishes nothing until new
+     * activities are added.
      */
     public void removeActivitys(){
         if( null == activityList ){
             //do nothing
         }else{
             for(Activity activity : activityList){
-                activity.finish();
+                if( !activity.isFinishing() ){
+                    activity.finish();
+                }
             }
+
+            activityList = null;
         }
     }
 
